The title bar can only change its centre text after it is built. The left and right text views are filled in and coloured once, and a screen cannot set their text, react to taps on them or hide an unused side. The text colour, content background and status-bar strip background are fixed once construction ends, so a screen cannot restyle the bar at runtime. Screens need to drive both side texts, including click handling and hiding an empty side, and to restyle the bar in code. Existing XML use and `setTitle` must behave exactly as today.

The constructor reads five attributes from the styled attribute array: two flags, two background resource ids and a colour resource id. It recycles the array and calls initViews. initViews optionally adds a status-bar-height strip, inflates the content row, optionally adds a thin divider, looks up four views and applies the content background and the text colour. After that the only public method the bar itself declares is setTitle, which writes the centre text. leftView and rightView are protected fields, so only a subclass or a class in the same package can touch them. The stored backgrounds and colour are never read again after initViews returns.

So the left and right slots are almost dead weight for an ordinary screen. Whatever text the inflated row probably ships with is what the screen gets. There is no listener hook, so a back or action label cannot respond to a tap unless other code reaches into the child view itself. A side that has no label still sits in the row and can still take touches. Restyling the bar is also impossible. A screen that wants another colour or background at runtime would have to dig into the child views itself, and for the status strip it has no id or field to go by, because initViews holds that view only in a local variable before adding it as a child.

The fix is a small runtime API on the bar itself, next to setTitle and shaped like it. Each side gets a text setter that takes a String and an overload that takes a string resource and resolves it through getContext().getString, just as setTitle(int) does. Each side also gets a click-listener setter. One setter takes a colour resource id and one takes a drawable resource id for each background. I keep resource ids, not resolved colour ints, because the textColor field already stores a colour resource id. Keeping one representation means the constructor default, R.color.basic_microblue, and a later runtime value go through the same path.

I also considered adding new XML attributes for the side texts. That would mean new entries in the LinearLayoutTitlesBar styleable, which is declared outside this class, and it would still not help a screen that decides its labels at runtime. Exposing leftView and rightView through getters would be smaller, but it pushes the hide-when-empty rule and the colour handling out to every caller. The setters keep those rules in one place.

The three setTextColor calls in initViews move into a private applyTextColor helper. It resolves the colour once with getResources().getColor(textColor) and sets it on the title, right and left views in the same order as before. initViews calls it where the three lines stood, so construction behaves the same. setTextColorResource stores the new id in textColor and calls the same helper, so runtime recolouring cannot drift from the construction path. The field comment that says initViews resolves the id with getColor has to name the helper instead.

The status strip needs a field so it can be repainted later. Today a View is created on every construction, and it is simply dropped when the API check or showStatusBarPadding rules it out. I move the creation inside the inner if, so the field is non-null exactly when a strip was added to the bar. setStatusBarBackgroundResource stores the id and repaints only when the field is non-null. When no strip exists there is nothing to repaint, and a stray detached view would only confuse that check. The comment above the block currently says the created view is dropped. It has to say instead that no strip is created and the field stays null. The layout params, height, background and addView call inside the branch do not change.

setContentBackgroundResource mirrors that. It stores contentBackground and calls setBackgroundResource on contentContainer. The null checks on the view fields in the new public setters follow setTitle, which guards titleView the same way. initViews itself still dereferences the looked-up views directly, as its comment says.

The two text setters share a private setSideText helper. It sets the text and then sets the view to GONE when TextUtils.isEmpty is true for the text, or VISIBLE otherwise. Hiding an empty side means a blank label neither holds touch area nor leaves an invisible tappable target. It also lets a screen clear a side by passing null or an empty string. TextUtils needs an import, and ColorRes and DrawableRes need imports next to the existing StringRes.

Two examples. Under the present lines, a screen that wants a left "Back" label has no method to call. Left text stays whatever the layout provides, probably empty. A tap on it does nothing, and reaching into the child view itself is the only way around that. Under the new lines, setLeftText("Back") sets the text to "Back" and makes leftView VISIBLE. setOnLeftClickListener with a listener then gets taps on it. A later setLeftText("") sets the text to empty and leftView becomes GONE. Second example: a bar built with no textColor attribute starts with R.color.basic_microblue on all three views, both today and after the change. Today the bar has no method of its own to change that colour. After the change, setTextColorResource with another colour id stores that id and recolours title, right and left in one call.

Visibility and existing behaviour need care. Nothing in the constructor or initViews touches side visibility, so bars that never call the new setters look exactly as they do now. Only an explicit setLeftText or setRightText changes visibility. setTitle keeps its current behaviour and does not hide the centre view on empty text, because changing that would surprise current callers. Passing null to a listener setter clears the listener, which is the standard View contract. The setters do not touch showStatusBarPadding or showBottomDivider, because the bar structure is fixed at construction and rebuilding it at runtime is out of scope.

One subtle case: when API 19 or showStatusBarPadding rules out the strip, setStatusBarBackgroundResource still stores the id in statusBarBackground. Nothing reads it afterwards, so the value is harmless. The repaint is skipped because statusBarView is null. Another case: setTextColorResource with an invalid id throws from getColor, the same way a bad XML textColor attribute fails today. I do not add special handling, because it would hide a programming error.

Tests should pin down a few things. Construction with default attributes gives the same colours and backgrounds as before. setLeftText and setRightText with non-empty text make the view VISIBLE with that text, and with empty or null text make it GONE. The string-resource overloads resolve to the same strings as the String forms. A click listener set on each side fires on performClick. setTextColorResource changes the current text colour of all three views. setStatusBarBackgroundResource repaints the strip when showStatusBarPadding is true and does nothing visible, and does not throw, when it is false.

@@ -4,12 +4,15 @@
  * views, and an optional thin divider. The constructor reads every attribute before calling
  * initViews, because initViews uses them to decide which children to add and how to colour them.
  * The row's views are looked up after all children are added, then get the configured background
- * and one text colour. setTitle sets the centre text from a string or a string resource.
+ * and one text colour. setTitle sets the centre text from a string or a string resource, and the
+ * left and right texts, their click listeners, the text colour and both backgrounds can be changed
+ * at runtime after construction.
  */
 package com.qualevio.evidence.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -32,6 +37,8 @@
     private int contentBackground;
     private int statusBarBackground;
     private int textColor;
+    // Non-null only when the status bar strip was actually added.
+    private View statusBarView;
 
     protected RelativeLayout contentContainer;
     protected TextView titleView;
@@ -50,7 +57,7 @@
 
         contentBackground = a.getResourceId(R.styleable.LinearLayoutTitlesBar_backgroundContent, R.drawable.bg_app_header);
         statusBarBackground = a.getResourceId(R.styleable.LinearLayoutTitlesBar_backgroundStatusBar, R.drawable.bg_app_header);
-        // Holds a colour resource id, not a colour value. initViews resolves it with getColor.
+        // Holds a colour resource id, not a colour value. applyTextColor resolves it with getColor.
         textColor = a.getResourceId(R.styleable.LinearLayoutTitlesBar_textColor, R.color.basic_microblue);
         // Every value is read before recycling, since a recycled TypedArray must not be used
         // again.
@@ -64,11 +71,11 @@
         setId(R.id.titlebar);
         setOrientation(VERTICAL);
 
-        View statusBarView = new View(getContext());
         // The strip is added only on API 19 or later and when showStatusBarPadding is true.
-        // Otherwise the created view is simply dropped.
+        // Otherwise no strip is created and statusBarView stays null.
         if (PlatformUtils.isApi19OrLater()) {
             if (showStatusBarPadding) {
+                statusBarView = new View(getContext());
                 int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
                 statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
                 statusBarView.setBackgroundResource(statusBarBackground);
@@ -97,9 +104,7 @@
         leftView = findViewById(R.id.titlebar_tv_left);
         rightView = findViewById(R.id.titlebar_tv_right);
         contentContainer.setBackgroundResource(contentBackground);
-        titleView.setTextColor(getResources().getColor(textColor));
-        rightView.setTextColor(getResources().getColor(textColor));
-        leftView.setTextColor(getResources().getColor(textColor));
+        applyTextColor();
     }
 
     public void setTitle(@StringRes int stringResId) {
@@ -111,4 +116,63 @@
         if (titleView != null)
             this.titleView.setText(title);
     }
+
+    public void setLeftText(@StringRes int stringResId) {
+        setLeftText(getContext().getString(stringResId));
+    }
+
+    public void setLeftText(String text) {
+        setSideText(leftView, text);
+    }
+
+    public void setRightText(@StringRes int stringResId) {
+        setRightText(getContext().getString(stringResId));
+    }
+
+    public void setRightText(String text) {
+        setSideText(rightView, text);
+    }
+
+    public void setOnLeftClickListener(@Nullable OnClickListener listener) {
+        if (leftView != null)
+            leftView.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        if (rightView != null)
+            rightView.setOnClickListener(listener);
+    }
+
+    public void setTextColorResource(@ColorRes int colorResId) {
+        textColor = colorResId;
+        applyTextColor();
+    }
+
+    public void setContentBackgroundResource(@DrawableRes int drawableResId) {
+        contentBackground = drawableResId;
+        if (contentContainer != null)
+            contentContainer.setBackgroundResource(contentBackground);
+    }
+
+    public void setStatusBarBackgroundResource(@DrawableRes int drawableResId) {
+        statusBarBackground = drawableResId;
+        // Without a strip the id is only stored; there is nothing to repaint.
+        if (statusBarView != null)
+            statusBarView.setBackgroundResource(statusBarBackground);
+    }
+
+    private void setSideText(TextView sideView, String text) {
+        if (sideView == null)
+            return;
+        // An empty side is hidden so it neither takes space nor receives touches.
+        sideView.setText(text);
+        sideView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void applyTextColor() {
+        int color = getResources().getColor(textColor);
+        titleView.setTextColor(color);
+        rightView.setTextColor(color);
+        leftView.setTextColor(color);
+    }
 }
